The auto-renewal tests follow the dialogs but never look at the order while those dialogs are open. If the first cancel tap, closing the keep-offer, or merely opening the confirm already ended the renewal, the cancel test would still get through its dialog steps. Likewise, the keep-offer test would pass if the lower price were applied before the user accepted it.

The tests should establish that the signed renewal stays untouched until the user accepts the offer or presses 确定取消. They should also cover a user who closes the offer and goes no further. All existing checks must remain.

The cancel flow has two dialogs, and the settings test walks through both. It taps `tvRenewalCancel`, waits for the `RenewalBackDialog`, closes it with `ivClose`, waits for `backDialogDismissed`, taps cancel again and presses 确定取消 on the confirm. Between the first cancel and that last press, it checks only that the dialogs arrive and that the view model's flag is set. It never looks at the order in between.

That gap matters because the order is the thing the user cares about. Suppose closing the offer sent the cancel request straight away. The order's `renewing` would turn false too early, yet both dialogs could still appear, and the present steps would go through. The final state would also look right, because the renewal is meant to be off by then.

The keep-offer test has a similar hole. It waits for the offer, reads "12.50" from `currentPriceTxt`, clicks `tvOk`, and finally expects `"12.50" to true` on the order. If the server order already held "12.50" when the dialog opened, the final comparison would be equal to the expected pair, and the test would credit the acceptance with a change that happened earlier.

The third gap is a missing case. A user can tap cancel, see the offer, close it and simply stay on the page. In the present settings test, closing the offer is only a step towards the confirm, so nothing states what that choice means by itself. I want it to mean that the price and the renewing flag are exactly what they were, and that the page is still open.

Both new cases need the same dialog handling that the settings test does inline, and copying those long `idleUntil` conditions twice more would make the file harder to maintain. I therefore move the waiting into three private helpers. `awaitOffer` returns the offer once its binding is set, `closeOffer` closes it and waits for `backDialogDismissed`, and `awaitConfirmButton` returns the 确定取消 view. The conditions, fragment tags and dialog types stay the same, so the settings test waits for what it waits for today.

Returning the button rather than the `CommonDialog` is deliberate. The dialog can be found before its words are set, as the existing remark about the extra frame says, so a caller holding only the dialog would have to search for the text again. With the button in hand, a test can first inspect the order and then touch it. `closeOffer` keeps the dismissal wait inside it, because a second cancel tap made before the flag is set would probably bring the offer again instead of the confirm.

For the order itself, I considered asserting a fixed starting price such as "25.00". The lines I work with show the page text as 25元, but they do not establish how `renewPrice` is stored on a freshly signed order. The new tests instead remember the pair of `renewPrice` and `renewing` straight after `openRenewal` and compare it later. That pins exactly the property I want, namely no change, without inventing a format for the initial value.

A comparison with the starting state is only useful if the starting state is a running renewal. If the seeded order were not renewing, "unchanged" would hold trivially and the cancel case would succeed without doing anything. `openRenewal` therefore asserts `order.renewing` before it returns the page and the order. On the settings route, I similarly check that `v1/vip/info` reports `is_show_renew` as true while the row is shown. That the server writes the field in just that form is an inference from the visible row, and it should be confirmed when the tests run.

Take a user who closes the offer on the seeded month, and imagine that closing wrongly sets `renewing` to false. Under the present lines, the settings flow taps cancel again, finds 确定取消 and presses it, without noticing anything. Under the new lines, the remembered pair has true as its second value while the current pair has false, so `assertEquals` fails in the closing case. The settings test also stops before the confirm is pressed, because it asserts `renewing` there.

Now take an offer that writes its price as soon as it is displayed. The present keep-offer test reads "12.50" from the dialog, clicks `tvOk`, and finds `"12.50" to true`, which is the expected pair. With the new check directly after `awaitOffer`, `renewPrice` is already "12.50", so the `assertFalse` fails. In the correct flow the price differs from "12.50" at that point, the check passes, and the final pair shows that accepting made the difference.

Timing needs some care. An unwanted request could still be under way when `backDialogDismissed` becomes true, so the comparison in the closing case may run slightly too early to catch it. The second new case covers more of that window, because it keeps idling until the confirm button is found before it compares the order. It also checks that no `RenewalBackDialog` is present at that moment, which pins that the second cancel leads to the confirm and not back to the offer. I prefer this to a fixed delay, which would slow the tests and still prove little.

After that comparison, the second case presses 确定取消 and waits until `order.renewing` is false, so it shows both sides of the boundary in one place. The settings test still covers the cancelled message, and I leave its touches as touches, while the new cases tap cancel through the existing `cancelClick`. The opening comment of the file speaks of one test and "the other", which stops being accurate with four tests, so I reword it to describe all of them. Nothing outside the tests has to change.

@@ -1,6 +1,8 @@
 /*
  * Covers the auto-renewal page. One test reaches it from the mine tab's settings and cancels the
- * renewal through the keep-offer and then the confirm; the other accepts the keep-offer.
+ * renewal through the keep-offer and then the confirm; another accepts the keep-offer. The other
+ * two check that the signed renewal is untouched when the offer is only closed, and that it runs
+ * until the confirm is pressed.
  * openRenewal seeds a paid auto-renew month directly in the backend and opens the page by route.
  * It waits until the price reads 25元, which shows the page has loaded. The cancel path shows two
  * dialogs in order: the first cancel tap brings the RenewalBackDialog, and the test closes it and
@@ -51,6 +53,8 @@
         // 25元 is vip_month's price as the page shows it, so matching it means the renewal detail
         // has arrived.
         assertTrue(idleUntil { page.binding.tvRenewalPrice.text.toString() == "25元" })
+        // The tests compare the order with this state, so the renewal has to be running here.
+        assertTrue(order.renewing)
         return page to order
     }
 
@@ -58,6 +62,28 @@
      * Uses performClick, which calls the cancel listener directly rather than sending a touch.
      */
     private fun cancelClick(page: RenewalDetailActivity) = (page.binding as RenewalDetailActivityBinding).tvRenewalCancel.performClick()
+
+    /** Waits for the keep-offer that the first cancel brings, until its binding is set. */
+    private fun awaitOffer(page: RenewalDetailActivity): RenewalBackDialog {
+        var offer: RenewalBackDialog? = null
+        assertTrue(idleUntil { offer = page.supportFragmentManager.findFragmentByTag("RenewalBackDialog") as? RenewalBackDialog; offer?.binding != null })
+        return offer!!
+    }
+
+    /** Closes the keep-offer without accepting it. */
+    private fun closeOffer(page: RenewalDetailActivity) {
+        touch(awaitOffer(page).binding!!.ivClose)
+        // A second cancel tap is safe only after the view model records the offer as dismissed.
+        assertTrue(idleUntil { page.viewModel.backDialogDismissed })
+    }
+
+    /** Waits for the confirm that the second cancel brings, and returns its 确定取消. */
+    private fun awaitConfirmButton(page: RenewalDetailActivity): View {
+        var button: View? = null
+        // (the confirm's binding sets the buttons' words a frame after it shows)
+        assertTrue(idleUntil { button = (page.supportFragmentManager.findFragmentByTag("cancel_alert_dialog") as? CommonDialog)?.view?.let { com.jz.dldj.host.findText(it, "确定取消") }; button != null })
+        return button!!
+    }
 
     @Test
     fun settingsRenewalRowLeadsToTheRenewalWhichIsCancelled() {
@@ -75,21 +101,19 @@
         touch(me!!.binding.ivSetting)
         val settings = VipPayBackend.startedActivity(com.jz.jzdj.ui.activity.SettingActivity::class.java)
         assertTrue(idleUntil { settings.binding.autoBuy.isShown })
+        // The row is offered while the renewal runs.
+        assertTrue(backend.post(user, "v1/vip/info").contains("\"is_show_renew\":true"))
         touch(settings.binding.autoBuy)
         val page = VipPayBackend.startedActivity(RenewalDetailActivity::class.java)
         assertTrue(idleUntil { page.binding.tvRenewalPrice.text.toString() == "25元" })
         // 取消: the keep-offer first, closed; then the confirm's 确定取消.
         touch(page.binding.tvRenewalCancel)
-        var offer: RenewalBackDialog? = null
-        assertTrue(idleUntil { offer = page.supportFragmentManager.findFragmentByTag("RenewalBackDialog") as? RenewalBackDialog; offer?.binding != null })
-        touch(offer!!.binding!!.ivClose)
-        // The second cancel tap is made only after the view model records the offer as dismissed.
-        assertTrue(idleUntil { page.viewModel.backDialogDismissed })
+        closeOffer(page)
         touch(page.binding.tvRenewalCancel)
-        var confirm: CommonDialog? = null
-        // (its binding sets the buttons' words a frame after it shows)
-        assertTrue(idleUntil { confirm = page.supportFragmentManager.findFragmentByTag("cancel_alert_dialog") as? CommonDialog; confirm?.view?.let { com.jz.dldj.host.findText(it, "确定取消") } != null })
-        touch(com.jz.dldj.host.findText(confirm!!.requireView(), "确定取消"))
+        val confirm = awaitConfirmButton(page)
+        // Neither closing the offer nor bringing up the confirm ends the renewal.
+        assertTrue(user.orders.values.single().renewing)
+        touch(confirm)
         assertTrue(idleUntil { com.jz.dldj.host.findText(page.binding.statusView, "您已取消自动续费")?.isShown == true })
         // The refresh prompt must not be shown alongside the cancelled message.
         assertTrue(com.jz.dldj.host.findText(page.binding.statusView, "点击刷新")?.isShown != true)
@@ -103,8 +127,9 @@
     fun keepOfferKeepsTheRenewalAtItsPrice() {
         val (page, order) = openRenewal()
         cancelClick(page)
-        assertTrue(idleUntil { (page.supportFragmentManager.findFragmentByTag("RenewalBackDialog") as? RenewalBackDialog)?.binding != null })
-        val offer = page.supportFragmentManager.findFragmentByTag("RenewalBackDialog") as RenewalBackDialog
+        val offer = awaitOffer(page)
+        // Showing the offer does not yet apply its price.
+        assertFalse("12.50" == order.renewPrice)
         // The idleUntil result is ignored here; the assert below reports the actual text if 12.50,
         // half of the 25.00 month, never appears.
         idleUntil { offer.binding!!.currentPriceTxt.text.toString() == "12.50" }
@@ -115,4 +140,30 @@
         // order.
         assertEquals("12.50" to true, order.renewPrice to order.renewing)
     }
+
+    @Test
+    fun closingTheKeepOfferLeavesTheRenewalAsSigned() {
+        val (page, order) = openRenewal()
+        val signed = order.renewPrice to order.renewing
+        cancelClick(page)
+        closeOffer(page)
+        // Closing neither accepts the offer's price nor cancels, and the page stays open.
+        assertEquals(signed, order.renewPrice to order.renewing)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun renewalRunsUntilTheConfirmIsPressed() {
+        val (page, order) = openRenewal()
+        val signed = order.renewPrice to order.renewing
+        cancelClick(page)
+        closeOffer(page)
+        cancelClick(page)
+        val confirm = awaitConfirmButton(page)
+        // The second cancel asks for the confirm and does not bring the offer back.
+        assertTrue(page.supportFragmentManager.findFragmentByTag("RenewalBackDialog") == null)
+        assertEquals(signed, order.renewPrice to order.renewing)
+        touch(confirm)
+        assertTrue(idleUntil { !order.renewing })
+    }
 }
